A remind only hands out its raw alert date and alert type. Anyone who wants to know when it will next go off has to apply the once-or-daily rule themselves, and a daily remind with an old alert date simply looks overdue. The remind itself should answer when it is next due after a given moment, and make clear when it will not go off again. Stored data and JSON should stay as they are.

The class comment states the rule: a remind fires once at alertDate when alertType is "0", and otherwise every day at the same time. The entity does nothing with that rule, though. setAlertType just stores the value, and a reader has to combine the type and the date to learn the next due moment. CreateRemindEventJob does move alertDate forward with setAlertDate, probably after working out the new date itself. If that job has not run for some days, the stored date of a daily remind lies in the past and says nothing direct about the next alert.

I want the remind to answer this through a method, nextAlertAfter, that takes the moment to look from. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about any point in time. I avoid a get or is name on purpose: the class carries @Entity and @JsonAutoDetect, so a getter-like name could turn a computed value into a mapped column or an extra JSON property. A stored next-date column would be worse still, since it would need a schema change and could drift away from alertDate.

Take a remind with alertDate 2024-03-01 09:00, asked about 2024-03-05 10:00. Today all a caller can get is the stored 2024-03-01 09:00, whatever the type. With the method, a daily remind counts four whole days, finds that 2024-03-05 09:00 has already passed and gives 2024-03-06 09:00. With alertType "0" it gives null, because the single alert is over. Asked about 2024-03-05 08:00, the daily one gives 2024-03-05 09:00.

The day arithmetic needs some care. Adding multiples of 24 hours would shift the time of day across a daylight saving change, so the elapsed milliseconds serve only as a starting estimate, and Calendar adds the days. Each try starts again from alertDate, so a time pushed forward by a clock change on one day does not carry over to the next. I compare milliseconds through getTimeInMillis and getTime, because comparing a plain Date with a Timestamp can lose the fraction of a second. For a computed daily date, anything finer than a millisecond is dropped, which does not matter for reminders. "After" is strict: a daily remind asked at exactly its alert time gives the following day. A missing alertDate gives null, and any type other than "0", including a missing one, counts as daily, as the class comment implies.

Existing callers are unaffected, since GradeTaskRemindJob and RemindService go on using the same accessors. Tests should pin down a future alertDate for both types, a past one-time remind, a daily remind asked before, at and after its time of day, a missing alertDate, and a span across a clock change in a fixed time zone. The class comment should also point to the method, so that whoever reads the rule finds the code that applies it.

@@ -1,6 +1,7 @@
 package org.rallenex.framework.core.sys.entity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,7 @@
 
 /**
  * 提醒: 在alertDate提醒一次(alertType "0"), 或每天同一时刻提醒; 每次提醒生成一个RemindEvent.
+ * 某一时刻之后的下次提醒时间由nextAlertAfter给出.
  */
 @Entity
 @JsonAutoDetect
@@ -61,6 +63,33 @@
 
 	public void setAlertType(String alertType) {
 		this.alertType = alertType;
+	}
+
+	/**
+	 * The first time this remind is due strictly after the given moment.
+	 * Not named like a getter, so that it is neither mapped to a column nor
+	 * written to JSON.
+	 *
+	 * @param moment the moment to look from
+	 * @return the next due time, or null if there is none: the only alert of a
+	 *         one-time remind is over, or no alertDate is set
+	 */
+	public Timestamp nextAlertAfter(Timestamp moment) {
+		if (alertDate == null || alertDate.after(moment)) {
+			return alertDate;
+		}
+		if ("0".equals(alertType)) {
+			return null;
+		}
+		// An estimate only: days are not always 24 hours long.
+		int days = (int) ((moment.getTime() - alertDate.getTime()) / (24 * 60 * 60 * 1000L));
+		Calendar next = Calendar.getInstance();
+		do {
+			// Always count from alertDate, to keep its time of day.
+			next.setTime(alertDate);
+			next.add(Calendar.DATE, days++);
+		} while (next.getTimeInMillis() <= moment.getTime());
+		return new Timestamp(next.getTimeInMillis());
 	}
 
 	/**
